Starting an order can leave the customer waiting with no end. The order start flow reports an unavailable result first and then says nothing until the order is viewable or a failure arrives. If the create call stalls, or the order keeps being processed, that silence has no bound and the checkout has nothing to act on. Let whoever builds the flow choose how long an order may stay pending. Once that time passes, subscribers should receive an ordinary error result carrying a timeout exception. Flows built as they are today must keep waiting without a limit.

startOrder builds one stream: the create call, mapped and guarded by onApiErrorReturnSingle, goes through StartOrderMapper, with Unavailable.INSTANCE put in front and distinctUntilChanged at the end. The subscriber therefore hears Unavailable at once, and after that only a result that differs from it. Nothing in that chain measures time. The only ways out of the pending state are a viewable order or a failure coming from one of the two remote steps.

That leaves two ways to wait indefinitely. The create call may simply not answer, although the HTTP client probably has its own timeout for that. The more likely case is an order that the server accepts and then keeps processing. TimeoutMapper spaces the polls by 500 milliseconds, and every poll can succeed as a request while the order is still not viewable. No single call fails, so a per-request timeout does not help; the wait as a whole needs a bound.

I want the bound to belong to the flow object, because StartOrderTransformer2 already hands that object to startOrder and the signature can stay as it is. A limit on StartAction would suggest that it varies per cart, and the transformer would have to pass it along. So the flow gets a pendingLimitMillis field and a four-argument constructor. The three-argument constructor stays and delegates with NO_PENDING_LIMIT, which is zero, so existing construction compiles and gets an unlimited flow.

The position of the timeout matters most. Each processing poll emits Unavailable again, and a timeout placed before distinctUntilChanged would see those repeats as activity and restart its clock every time. With polls roughly half a second apart, a limit of 30000 would never be reached. After distinctUntilChanged the repeats are gone, so the clock starts with the first Unavailable and runs across both the create call and the polling. startWith emits that value before the create call is subscribed, so a stalled create call is covered too.

The plain timeout with a fixed duration has a flaw of its own: it also watches the gap after a final result. Whether the stream from StartOrderMapper completes straight after a success still has to be checked, and I prefer not to depend on it. If it stayed open, a successful order would be followed by a false error. The form of timeout that takes a function per item avoids this. PendingLimitMapper answers Unavailable with a timer and any other result with never(), so a settled result has no deadline, and I do not have to cut the stream short either.

When the timer fires, the operator disposes the upstream, which stops the polling, and switches to a stream holding one ErrorResult, after which it completes. I reuse ErrorResult rather than adding a StartResult subtype because consumers such as CheckoutStateCombiner already deal with it, and a new subtype would probably fall through their checks. The TimeoutException inside lets a caller distinguish this case if it wants different wording. The comment on the exception field lists only two sources of failure, so it has to mention the third.

Take a flow with a limit of 30000 and an order that never stops processing. Under the present lines the subscriber gets Unavailable and then silence for as long as polling goes on. Under the new lines it gets Unavailable and, 30 seconds later, an ErrorResult whose exception message is "Order still pending after 30000 ms". If the order becomes viewable after two seconds instead, both versions give Unavailable followed by SuccessResult, and the limited flow drops its timer when the success arrives.

The timer uses schedulers.background(), the same scheduler that TimeoutMapper uses for its delay. That keeps time under the control of whoever supplies the schedulers, so a test can advance it by hand. It also means the timeout result is delivered on that scheduler. Results that follow a delayed poll probably arrive on a background thread already, so consumers should not need to change, but a screen that adopts a limit is worth checking for that.

Giving up locally says nothing about the server. The order may have been created and may become viewable later, so the message says that it is still pending, not that it failed. Whoever picks a limit should choose it generously and consider what a retry does. For the same reason I set no default limit here. Zero or a negative value means no limit, and in that case startOrder returns the same chain as before, without the timeout operator.

Tests should use a controllable scheduler. One should keep the order processing through many polls and check that the error arrives at the limit and polling stops, which pins the operator order. Another should hold back the create call. A third should deliver a success, advance past the limit and expect no further result. The last should use the three-argument constructor, advance far ahead and see only Unavailable.

@@ -1,9 +1,10 @@
 /*
  * Starts an order remotely and reports progress as a stream of StartResult values. startOrder
  * calls the create-order API, wraps it with an API error mapper, and hands the outcome to
- * StartOrderMapper, which polls for the viewable order. The flow object holds the schedulers and
- * the two repositories those steps read. StartAction carries the cart and optional order that
- * StartOrderTransformer2 feeds in, and the StartResult subtypes are what subscribers receive.
+ * StartOrderMapper, which polls for the viewable order. The flow object holds the schedulers, the
+ * two repositories those steps read and an optional limit on how long an order may stay pending.
+ * StartAction carries the cart and optional order that StartOrderTransformer2 feeds in, and the
+ * StartResult subtypes are what subscribers receive.
  */
 package app.checkout.review.order;
 
@@ -18,10 +19,18 @@
 import com.meldelia.levelup.core.model.ixletra.ViewableOrder;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OrderStartFlow {
     /**
-     * Supplies the background scheduler that TimeoutMapper uses to space out viewable-order polls.
+     * Value of pendingLimitMillis that lets an order stay pending for as long as it takes.
+     */
+    public static final long NO_PENDING_LIMIT = 0L;
+
+    /**
+     * Supplies the background scheduler that TimeoutMapper uses to space out viewable-order polls,
+     * and that PendingLimitMapper uses to time the pending limit.
      */
     public final Schedulers schedulers;
     /**
@@ -33,11 +42,22 @@
      * it.
      */
     public final ViewableOrderRepository viewableOrderRepository;
-
+    /**
+     * How long startOrder may stay at Unavailable before it gives up with an ErrorResult, counted
+     * over the create call and all polls together; zero or less means no limit.
+     */
+    public final long pendingLimitMillis;
+
+    // Builds a flow that waits for the viewable order without a limit.
     public OrderStartFlow(Schedulers schedulers, OrderStatusRepository startOrderRepository, ViewableOrderRepository viewableOrderRepository) {
+        this(schedulers, startOrderRepository, viewableOrderRepository, NO_PENDING_LIMIT);
+    }
+
+    public OrderStartFlow(Schedulers schedulers, OrderStatusRepository startOrderRepository, ViewableOrderRepository viewableOrderRepository, long pendingLimitMillis) {
         this.schedulers = schedulers;
         this.startOrderRepository = startOrderRepository;
         this.viewableOrderRepository = viewableOrderRepository;
+        this.pendingLimitMillis = pendingLimitMillis;
     }
 
     // Starts the order remotely, then maps the outcome to results through StartOrderMapper.
@@ -50,7 +70,33 @@
         io.reactivex.Single errorHandledSingle = ApiMappersKt.onApiErrorReturnSingle(startOrderSingle, IxleTraErrorMapper.INSTANCE);
         StartOrderMapper startOrderMapper = new StartOrderMapper<>(flow, cart);
         // Unavailable is emitted first, so subscribers get a result before the start completes.
-        return errorHandledSingle.flatMapObservable(startOrderMapper).startWith(StartResult.Unavailable.INSTANCE).distinctUntilChanged();
+        io.reactivex.Observable results = errorHandledSingle.flatMapObservable(startOrderMapper).startWith(StartResult.Unavailable.INSTANCE).distinctUntilChanged();
+        if (flow.pendingLimitMillis <= NO_PENDING_LIMIT) {
+            return results;
+        }
+        // The timeout must follow distinctUntilChanged; otherwise the Unavailable of every
+        // processing poll would restart the timer and the limit would never be reached.
+        StartResult timedOutResult = new StartResult.ErrorResult(new TimeoutException("Order still pending after " + flow.pendingLimitMillis + " ms"));
+        return results.timeout(new PendingLimitMapper(flow), io.reactivex.Observable.just(timedOutResult));
+    }
+
+    /**
+     * Gives each result its deadline: Unavailable gets a timer, any other result never times out.
+     */
+    private static final class PendingLimitMapper implements io.reactivex.functions.Function<StartResult, io.reactivex.Observable<Long>> {
+        private final OrderStartFlow flow;
+
+        PendingLimitMapper(OrderStartFlow flow) {
+            this.flow = flow;
+        }
+
+        @Override
+        public io.reactivex.Observable<Long> apply(StartResult startResult) {
+            if (startResult instanceof StartResult.Unavailable) {
+                return io.reactivex.Observable.timer(this.flow.pendingLimitMillis, TimeUnit.MILLISECONDS, this.flow.schedulers.background());
+            }
+            return io.reactivex.Observable.never();
+        }
     }
 
     /**
@@ -64,7 +110,8 @@
 
         public static final class ErrorResult extends StartResult {
             /**
-             * The failure from starting the order or from fetching the viewable order; equals and
+             * The failure from starting the order or from fetching the viewable order, or a
+             * TimeoutException when the order outlasts the flow's pending limit; equals and
              * hashCode accept null here.
              */
             public final Throwable exception;
